The folder list in the picture picker does not match the folders on the device. Different directories that share a name are merged into one entry. A folder named like the all-images entry gets no entry of its own. The order is arbitrary, and folder counts grow if the screen's view is built again.

Give each directory its own entry. Keep its plain name where that is unambiguous, and otherwise show enough of its path to tell it apart. All images should stay first, followed by the folders with the most recent pictures. A device without pictures should get the existing "no local image" message, which never appears today.

The loader walks the media store cursor and files every picture in `picsByFolder` under `parentFile.getName()`, which is only the last segment of the directory. That map is the sole record of which picture belongs where, and the folder entries, their counts and the lookup in `selectFolder` all come from it. The name therefore does two jobs: it is the text the user reads, and it is the identity of the folder. Most of the trouble comes from that double role.

Take two pictures, `/storage/emulated/0/Pictures/Export/b.png` and `/storage/emulated/0/Download/Export/a.jpg`, with the first one newer. Under the present lines both get the key "Export", so the user sees one "Export" entry with a count of 2 and cannot view either directory alone. With the directory as the key there are two groups of one picture each. They are labelled "Pictures/Export" and "Download/Export", in that order.

The combined list has the same weakness. It goes into the same map under `allImagesName` once the loop is done, so a real directory with that very name has its list replaced. Its pictures still show among all images, but the folder itself gets no entry. Keeping the combined list outside the map removes that clash at the root, provided the label of a real directory is also kept from equalling `allImagesName`.

Then there is lifetime. `picsByFolder` is a field of the fragment and the loader only ever adds to it. If the view is created a second time on the same fragment instance, the loader runs again over a map that is already filled. A "Camera" folder with 3 pictures then holds 6 URIs, each twice, while the all-images list is built afresh and still holds 3. Clearing the map at the start would fix the count, but the worker would then be emptying a map that `selectFolder` may be reading on the main thread.

So I want the worker to build its result entirely in local variables and hand it over complete, as the `obj` of the loaded message. The handler then puts the new list in the field and passes the matching entries to the spinner in the same step. A spinner position and the list it indexes cannot drift apart, and no collection is written by one thread while the other reads it. If two loads overlap, each delivers a whole result and the later one simply replaces the earlier.

For the data itself I add a small private holder, `PicFolder`, with the directory, the label and the picture URIs. `ImageFolder` already carries a name, a count and a path, and I could stretch it by keeping the list of URIs beside it. But the path it carries is the first picture's URI, not the directory, and the class is shared with the host. I would rather leave it as it is and keep the grouping detail private to this fragment.

With the holder in place, `selectFolder` no longer has to go from position to name to list. It takes the entry at the position and uses its pictures directly. The host passes a spinner position and nothing else, so the method keeps its signature and its meaning. One constraint has to survive: the visible list is cast to `ArrayList` when the preview is opened, so `pics` must really be an `ArrayList`. I state that on the holder, because the declared type does not show it.

Labels need some care. Always showing the full directory would be unambiguous but hard to read, and it would alter the entry for nearly every user. Adding just the parent name is not enough either: `/storage/emulated/0/DCIM/Camera` and `/storage/sdcard1/DCIM/Camera` would both become "DCIM/Camera". I therefore take the shortest tail of the directory that no other directory ends with. A unique name stays as it is today, and those two become "0/DCIM/Camera" and "sdcard1/DCIM/Camera". The "0" is not pretty, but it is honest and distinct.

The comparison has to work on whole segments, so that "Camera" does not count as a tail of "MyCamera". Prefixing both sides with the separator does this. It also covers the parentless case, whose group has the bare directory value "image". If a real directory called "image" exists as well, it sees the clash and takes a longer label, while the parentless group keeps "image". When one directory is itself a tail of another, the search runs out of separators and the full directory is returned, leading slash included, which no shorter label can equal.

The order of entries comes from iterating a `HashMap`, so it follows hash codes and means nothing to the user. The class comment says that the query returns the newest pictures first, so the order in which directories first turn up is already the order of their most recent picture. A `LinkedHashMap` preserves exactly that, with no sorting and no dates to carry around. The combined entry is put into the list first, which makes the later search for it, with its remove and reinsert, unnecessary.

The empty case is broken in a quieter way. `buildFolders` shows `R.string.no_local_image` only when the map is empty, yet the loader always puts the `allImagesName` entry in before it sends the message, even with an empty list. So the map is never empty at that point, the toast never shows, and the user is left with an empty spinner and no explanation. If the combined entry is added only when it has pictures, an empty list really means no pictures and the existing check does its job. The separate branch for a missing cursor sends `NO_LOCAL_IMAGES` and returns, and I leave it alone.

Comparing every directory with every other is quadratic in the number of folders, not of pictures. Even a few hundred folders cost little, and the work happens on the loader thread before the message is sent. I see no reason to build an index of path tails for that.

One consequence deserves attention: if the media store reports the same physical directory through two different mount paths, those would now be two entries where they used to merge by name. I could canonicalise each directory, but that means file system access for the pictures and a grouping key that no longer matches the reported paths. I expect mixed paths to be rare within a single volume, so I go by the path the store gives. This still has to be checked on devices with removable storage.

A test should drive the loader with a fake provider and pin the names, counts and order handed to the spinner. It needs two directories with the same last segment, a directory named like the all-images entry, a parentless path next to a directory called "image", and a uniquely named folder that must keep its plain name. It should also create the view twice and expect unchanged counts, select each position and expect that directory's pictures only, and run an empty cursor and expect the toast with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's JPEG and PNG images in a grid grouped by folder, tracks which URIs are
  * selected, and opens the preview activity. onCreateView starts a background thread that queries
- * the media store, newest first. The thread fills picsByFolder with file URIs keyed by parent
- * folder name, plus one entry holding every image. It then posts to the handler, which builds the
- * ImageFolder list with that combined entry first and passes it to the host's spinner. The host
- * calls selectFolder with a spinner position, which indexes the same list. After a preview
+ * the media store, newest first. The thread groups the file URIs by parent directory and sends the
+ * finished list to the handler: one entry holding every image, then the directories, the one with
+ * the newest picture first. The handler keeps that list in picFolders and passes matching
+ * ImageFolder entries to the host's spinner. The host calls selectFolder with a spinner position,
+ * which indexes picFolders. After a preview
  * returns, the host calls setSelectedPics, which updates the grid and reports the count through
  * the selection listener. The handler casts the host to AddMultiplePicGridActivity.
  */
@@ -34,10 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 多图的添加的展示，显示所有图片，点击则可以执行添加操作，过程中有一个预览已经选择了的图片
@@ -50,7 +51,8 @@
     private static final String STATE_SELECTED_PICURIS = "STATE_SELECTED_PICURIS";
     private static final String STATE_MAX_SELECTED_PIC_NUM = "STATE_MAX_SELECTED_PIC_NUM";
     /**
-     * Message codes the background loader sends to the handler.
+     * Message codes the background loader sends to the handler. The loaded message carries the
+     * finished list of PicFolder as its obj.
      */
     private static final int EVENT_LIST_IMGFOLDER_LOADED = 0;
     private static final int NO_LOCAL_IMAGES = 1;
@@ -226,17 +228,31 @@
 
 //    ------------logic code use for add goods desc pic grid     ---------    start -------------
 
-    private List<ImageFolder> folders = new ArrayList<>();
-    private HashMap<String, List<String>> picsByFolder = new HashMap<>();
+    /**
+     * One entry of the folder spinner. The directory identifies it and the label is what the user
+     * reads; the entry holding every image has no directory.
+     */
+    private static class PicFolder {
+        private final String directory;
+        // Has to be an ArrayList, because openPreview casts the visible list to one.
+        private final List<String> pics = new ArrayList<>();
+        private String label;
+
+        private PicFolder(String directory) {
+            this.directory = directory;
+        }
+    }
+
+    private List<PicFolder> picFolders = new ArrayList<>(); // 与下拉列表的顺序一致
     private List<String> currentPics = new ArrayList<>();
     private ProgressWheel progressWheel;
 
     /**
-     * The position indexes folders, which buildFolders ordered with all-images first, so position
+     * The position indexes picFolders, which the loader ordered with all-images first, so position
      * 0 shows every image. notifySpinner builds the spinner names in that same order.
      */
     public void selectFolder(int position) {
-        currentPics = picsByFolder.get(folders.get(position).getName());
+        currentPics = picFolders.get(position).pics;
         gridAdapter.setPicUrls(currentPics);
         gridAdapter.notifyDataSetChanged();
     }
@@ -259,42 +275,50 @@
                     handler.sendEmptyMessage(NO_LOCAL_IMAGES);
                     return;
                 }
-                List<String> allImages = new ArrayList<>();
+                PicFolder allImages = new PicFolder(null);
+                allImages.label = allImagesName;
+                // Keeps the directories in the order they first turn up, which is the order of
+                // their newest picture.
+                Map<String, PicFolder> foldersByDirectory = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
                     // The DATA column gives the file path; rows without one are skipped.
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     if (path != null) {
                         File parentFile = new File(path).getParentFile();
-                        String folderName = null;
+                        String directory = null;
                         // A path with no parent directory is filed under the folder name "image".
                         if (parentFile == null) {
                             //当媒体库中查找不到文件对应的文件夹名称时，默认显示的文件夹名字
-                            folderName = "image";
+                            directory = "image";
                         } else {
-                            folderName = parentFile.getName();
+                            directory = parentFile.getPath();
                         }
 
-                            /*picsByFolder的数据结构
-                            key为文件夹名称，value为该文件夹下的图片uri
-                             */
-                        if (!picsByFolder.containsKey(folderName)) {
-                            List<String> singleFolderImages = new ArrayList<String>();
-                            singleFolderImages.add("file://" + path);
-                            picsByFolder.put(folderName, singleFolderImages);
-                        } else {
-                            picsByFolder.get(folderName).add("file://" + path);
+                        //key为文件夹的完整路径，同名但路径不同的文件夹不会合并
+                        PicFolder picFolder = foldersByDirectory.get(directory);
+                        if (picFolder == null) {
+                            picFolder = new PicFolder(directory);
+                            foldersByDirectory.put(directory, picFolder);
                         }
 
-                        allImages.add("file://" + path);
+                        picFolder.pics.add("file://" + path);
+                        allImages.pics.add("file://" + path);
                     }
 
                 }
-                //将allImages赋值到picsByFolder中去，表示所有图片
-                picsByFolder.put(allImagesName, allImages);
-
-                // Sent through the handler, so building folders and updating the spinner happen on
-                // the thread that created the handler rather than on this worker thread.
-                handler.sendEmptyMessage(EVENT_LIST_IMGFOLDER_LOADED);
+                //"所有图片"放在第一个；没有任何图片时列表为空
+                List<PicFolder> loadedFolders = new ArrayList<>();
+                if (!allImages.pics.isEmpty()) {
+                    loadedFolders.add(allImages);
+                }
+                for (PicFolder picFolder : foldersByDirectory.values()) {
+                    picFolder.label = shortestLabel(picFolder, foldersByDirectory.values(), allImagesName);
+                    loadedFolders.add(picFolder);
+                }
+
+                // Sent through the handler, so storing the folders and updating the spinner happen
+                // on the thread that created the handler rather than on this worker thread.
+                handler.obtainMessage(EVENT_LIST_IMGFOLDER_LOADED, loadedFolders).sendToTarget();
 
                 cursor.close();
             }
@@ -303,38 +327,54 @@
 
 
     /**
-     * Turns each non-empty map entry into an ImageFolder with its name, its picture count and its
-     * first URI as the path. An empty map shows a toast and returns an empty list.
-     */
-    private List<ImageFolder> buildFolders(HashMap<String, List<String>> picsByFolder) {
+     * Returns the shortest tail of the folder's directory that no other folder shares and that
+     * differs from the all-images name. A folder with a unique name is labelled with just that
+     * name; if every tail is taken, the label is the full directory.
+     */
+    private static String shortestLabel(PicFolder picFolder, Collection<PicFolder> allFolders, String allImagesName) {
+        String directory = picFolder.directory;
+        int separator = directory.lastIndexOf(File.separatorChar);
+        while (separator >= 0) {
+            String label = directory.substring(separator + 1);
+            if (!label.equals(allImagesName) && !isTailShared(label, picFolder, allFolders)) {
+                return label;
+            }
+            separator = directory.lastIndexOf(File.separatorChar, separator - 1);
+        }
+        return directory;
+    }
+
+    /**
+     * Tells whether another folder's directory ends with the given path segments.
+     */
+    private static boolean isTailShared(String tail, PicFolder picFolder, Collection<PicFolder> allFolders) {
+        for (PicFolder other : allFolders) {
+            // The leading separators make only whole segments match, and also let a directory
+            // without any separator match as a whole.
+            if (other != picFolder
+                    && (File.separator + other.directory).endsWith(File.separator + tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns each loaded folder into an ImageFolder with its label, its picture count and its first
+     * URI as the path, in the same order. An empty list shows a toast and returns an empty list.
+     */
+    private List<ImageFolder> buildFolders(List<PicFolder> loadedFolders) {
         List<ImageFolder> folders = new ArrayList<>();
-        if (picsByFolder.size() == 0) {
+        if (loadedFolders.size() == 0) {
             ToastUtils.showToast(getActivity(), R.string.no_local_image);
             return folders;
         }
-        Set<Map.Entry<String, List<String>>> entrySet = picsByFolder.entrySet();
-        for (Map.Entry<String, List<String>> entry : entrySet) {
+        for (PicFolder picFolder : loadedFolders) {
             ImageFolder imageFolder = new ImageFolder();
-
-            String key = entry.getKey();
-            final List<String> imagSrcPaths = entry.getValue();
-            if (imagSrcPaths.size() == 0) {
-                continue;
-            }
-            imageFolder.setName(key);
-            imageFolder.setCount(imagSrcPaths.size());
-            imageFolder.setPath(imagSrcPaths.get(0));
+            imageFolder.setName(picFolder.label);
+            imageFolder.setCount(picFolder.pics.size());
+            imageFolder.setPath(picFolder.pics.get(0));
             folders.add(imageFolder);
-        }
-
-        //为了保证"所有图片"放置在下拉列表的第一个
-        for (int i = 0; i < folders.size(); i++) {
-            ImageFolder imageFolder = folders.get(i);
-            if (getActivity().getString(R.string.all_local_image).equals(imageFolder.getName())) {
-                folders.remove(i);
-                folders.add(0, imageFolder);
-                break;
-            }
         }
         return folders;
     }
@@ -354,8 +394,12 @@
                         break;
                     }
 
-                    folders = buildFolders(picsByFolder);
-                    ((AddMultiplePicGridActivity) (getActivity())).notifySpinner(folders);
+                    // Replaced in the same step as the spinner entries, so a spinner position
+                    // always fits picFolders.
+                    @SuppressWarnings("unchecked")
+                    List<PicFolder> loadedFolders = (List<PicFolder>) msg.obj;
+                    picFolders = loadedFolders;
+                    ((AddMultiplePicGridActivity) (getActivity())).notifySpinner(buildFolders(picFolders));
 
                     break;
                 case NO_LOCAL_IMAGES:
